When the system permission request ends without any answer, onRequestPermissionsResult receives an empty result. Today that is treated as a refusal, so the "notify_permission" prompt appears although the user has refused nothing. This can even happen while the system's own dialog is still open, if a second request is made. An unanswered request should show no prompt and should not register the activity on EventBus. The user should be asked again when the activity next resumes, unless a real answer arrives first. Real grants and refusals must behave as now, and an activity without a lifecycle should keep getting the prompt.

onRequestPermissionsResult has only two outcomes for our request code. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the listener hears permissionSuccess(true). Everything else goes to the branch that registers the activity on EventBus and shows the "notify_permission" prompt. The comment above the condition says outright that an empty result counts as a refusal, and that is the mistake. Android delivers empty arrays when the interaction was cut short, which tells us nothing about what the user wants.

There is also a more ordinary way to get an empty result. An Android activity can have only one permission request in progress. If requestPermissions is called again meanwhile, the platform answers the second call immediately with empty arrays, while the first dialog stays open. requestPermission does nothing to prevent this, because it only checks whether the permissions are held. A repeated call, or a call from an activity recreated under the open dialog, therefore puts our prompt up as if the user had already said no.

Simply ignoring the empty result is not enough. It would be right for the overlapping call, because the first request still delivers its own answer. After a genuine interruption, however, no other answer is coming, so the listener would stay silent and the user would be left without a prompt or a dialog. Asking again directly inside the callback is worse. With a request still in progress, the platform would return another empty result at once, and the two methods would call each other without end.

The next resume is the right moment to retry. A permission result is delivered before the activity resumes, so a real answer from the first request can cancel the retry in time. After a genuine interruption, the resume that follows starts the request again. I keep a Boolean, askAgain, and a LifecycleEventObserver that calls requestPermission on ON_RESUME while askAgain is true. The lifecycle classes are already used here, so no dependency or import is needed.

The order of the two steps in the helper matters. A lifecycle replays past events to a newly added observer, so adding one to a resumed activity sends it ON_RESUME straight away. If askAgain were already true, that replay would trigger the immediate retry I want to avoid. The helper therefore adds the observer first and sets askAgain afterwards. The observer is a single property, and adding the same instance twice to one lifecycle has no effect, so repeated interruptions do not accumulate observers. If a retry meets a dialog that is still open, the observer is already attached, askAgain becomes true again, and the next attempt waits for another resume.

askAgain also has to be cleared in two places. Any result with our request code clears it before the outcome is decided, so a real grant or refusal ends the wait. requestPermission clears it on entry as well, because a new call replaces the planned one. Without that, a caller who asks again after the permissions have been granted elsewhere would hear success immediately and then a second time at the next resume. If the system answers the new call with an empty result, the callback sets askAgain again.

Take an empty grantResults with request code 1313. Under the present condition, isNotEmpty() is false, so the else branch calls registerEvent and shows the prompt. Under the new when, the first branch matches for a LifecycleOwner: no prompt is shown, registerEvent is not called, and askAgain is true until the next resume. For a result of one granted and one denied entry, the values are 0 and -1. The all check fails today and the prompt appears. With the new code the first branch does not match, the all check fails again, and the same else branch runs.

An activity that is not a LifecycleOwner has no lifecycle to wait on, so I leave it on the prompt path even for an empty result. That is imperfect, but it still gives the user a way forward. G3FastDoubleExposure extends AppCompatActivity, so it gets the new behaviour, and none of the signatures it calls change.

One caller detail still has to be checked. G3FastDoubleExposure also calls hasPermissions itself, probably to continue once the permissions are held. If it does so on resume while a retry is waiting, it could continue on its own and also receive permissionSuccess(true) from the retry. That needs the permissions to be granted by some route other than our request, so I expect it to be rare.

Tests should pin down that an empty result shows no prompt and that exactly one new request follows the next resume. They should also cover an empty result delivered to an activity that is already resumed, which must not retry immediately. A further case is an empty result followed by a full grant, which must report success once and ask nothing on resume. Finally, a mixed result should still show the prompt, and a result with a different request code must leave a waiting retry untouched.

@@ -1,8 +1,9 @@
 /*
  * requestPermission either reports success at once or starts the system request, whose answer the
- * activity must pass to onRequestPermissionsResult here. A full grant reports success; anything
- * else registers the activity on EventBus and shows the prompt. gotoDetailSettings opens the app's
- * own settings page.
+ * activity must pass to onRequestPermissionsResult here. A full grant reports success; a refusal
+ * registers the activity on EventBus and shows the prompt; a request that ends without an answer
+ * is made again when the activity next resumes. gotoDetailSettings opens the app's own settings
+ * page.
  */
 package g3.modulefastdoubleexposure.utils
 
@@ -27,6 +28,9 @@
  * Asks for the image permissions in FDEUtilsView.PERMISSIONS and tells permissionListener when
  * they are held. On a refusal it shows the "notify_permission" prompt, which answers with an
  * FDEPermissionSetting event, so the activity is registered on EventBus until it is destroyed.
+ *
+ * An empty result is not a refusal: the request was interrupted, or another one was still open.
+ * It shows no prompt, and the user is asked again on the next resume unless an answer comes first.
  */
 class FDEPermissionApp(
     private val context: Context,
@@ -37,6 +41,20 @@
          * Results with any other code are ignored by onRequestPermissionsResult.
          */
         const val REQUEST_CODE_PERMISSION = 1313
+    }
+
+    /**
+     * True while a request has ended without an answer and has to be made again on resume.
+     */
+    private var askAgain = false
+
+    /**
+     * One instance for all interruptions, since a lifecycle ignores an observer it already has.
+     */
+    private val askAgainObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && askAgain && source is Activity) {
+            requestPermission(source)
+        }
     }
 
     interface PermissionListener {
@@ -52,6 +70,8 @@
         }
 
     fun requestPermission(activity: Activity) {
+        // This request takes the place of one still waiting for the next resume.
+        askAgain = false
         // When everything is already granted the listener is told at once, without any prompt.
         if (hasPermissions(activity, *FDEUtilsView.PERMISSIONS)) {
             permissionListener.permissionSuccess(true)
@@ -66,15 +86,31 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray, activity: Activity
     ) {
         if (requestCode != REQUEST_CODE_PERMISSION) return
-        // Every permission must be granted; an empty result, as when the request is interrupted,
-        // counts as a refusal.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionListener.permissionSuccess(true)
-        } else {
-            // Registering before the prompt shows makes sure its answer event has a receiver.
-            registerEvent(activity)
-            FDENotifyDialog(context).containerNotify("notify_permission").show()
+        // Any real answer ends the wait; an empty result starts it anew below.
+        askAgain = false
+        when {
+            // Without a lifecycle there is no resume to wait for, so such an activity falls
+            // through to the prompt.
+            grantResults.isEmpty() && activity is LifecycleOwner -> askAgainOnResume(activity)
+
+            // Every permission must be granted.
+            grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                permissionListener.permissionSuccess(true)
+
+            else -> {
+                // Registering before the prompt shows makes sure its answer event has a receiver.
+                registerEvent(activity)
+                FDENotifyDialog(context).containerNotify("notify_permission").show()
+            }
         }
+    }
+
+    private fun askAgainOnResume(owner: LifecycleOwner) {
+        // A resumed lifecycle replays ON_RESUME to a new observer. Setting the flag only after
+        // that keeps the replay from asking at once, while another request may still be open.
+        owner.lifecycle.addObserver(askAgainObserver)
+        askAgain = true
     }
 
     fun gotoDetailSettings(activity: Activity) {
